The funds detail screen loads its list and balance once, when it opens. When the user taps a row, handles it on the approval screen and comes back, the old rows and the old balance are still there. What was just approved still looks pending until the user leaves and reopens the screen. After returning from the approval screen, the list and balance should be queried again and shown as they now stand. This includes the case where nothing is left to show. The first load should behave as it does today.

Today `initData` reads `customer_id`, `accept_branch` and `erp_code` from the intent into local variables and passes them to `requestList`, which posts them once. When a reply arrives with a non-empty data list, `initRecyclerView` builds a fresh `ZiJinDetailListAdapter`, sets it and a `LinearLayoutManager` on the recycler view, fills the balance row and wires a click listener. The click listener starts `ZiJinShenPiActivity` with the row's `order_id` and `approve_id`. Nothing ever asks for the data again, so the screen freezes at the state of its first reply.

The cause is simple. The query runs only from `initData`, which probably runs once per activity creation. The three query values live only as locals there. Coming back from the approval screen does not recreate this activity, so no new request is made. Even if I wanted to re-request, the values needed for it are gone.

Take an example. The first reply has three rows and balance "1200.00". The user opens row two, approves it and presses back. The screen still shows three rows and "1200.00", although the server would now answer with two rows and perhaps "800.00". It gets worse if the last pending row was approved and the server now returns an empty list. The current `onSuccess` deliberately leaves the screen untouched on an empty list, so the stale rows would stay even after a fresh request.

My plan has three parts. First, keep the three query values in fields. Second, remember that the user left for the approval screen. Third, re-query when the activity restarts. I set a flag in the item click listener just before `startActivity`. In `onRestart` I clear the flag and call `requestList` with the stored fields if it was set. `onRestart` runs only when a stopped activity comes back to the front, which is exactly what pressing back on the approval screen does.

I considered switching to `startActivityForResult` and reloading in `onActivityResult`. The approval activity probably never sets a result, though, and I am only touching this screen. A result-based reload would depend on the other side cooperating. The flag plus `onRestart` depends on nothing outside this class.

I also considered reloading on every `onResume`. That would fire a second request right after creation, because the first one is already in flight from `initData`. It would also re-query every time the app returns from the background, even when nothing here could have changed. The flag keeps the reload tied to the one navigation that can change the data. Activity setup in tests goes through create, start and resume without a restart, so a freshly built activity still sends exactly one request, as today.

The second half of the work is how a reply is applied when rows are already on screen. Today each successful reply with a non-empty data list creates a new adapter, sets the layout manager again and re-registers the click listener. For a single load that is harmless. For repeated loads it throws away the adapter, and with it the scroll position, every time. I will create the adapter, set the layout manager and attach the listener only when `mAdatper` is still null. On later replies I replace the adapter's rows and call `notifyDataSetChanged`.

`ZiJinDetailListAdapter` is set directly on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. The click listener already reads rows through `mAdatper.getDatas().get(pos)`, so `getDatas()` returns a typed list of `ZiJinDetail.DataBean`. That list is probably the one handed to the constructor, a list parsed from JSON and therefore mutable. To replace the rows I copy the new data into an `ArrayList` first, then clear the adapter's list and add the copy. The copy guards against the case where the incoming list and the adapter's list are the same object, where clearing first would wipe both. This needs an `ArrayList` import.

The click listener keeps reading the row through `mAdatper.getDatas()`. After a replacement it therefore sees the new rows, and the `order_id` and `approve_id` it passes under the same keys stay correct. The balance handling moves into its own small method with the same rule as now. A non-null, non-empty balance makes the row VISIBLE with the text set. A null or empty balance sets it to GONE. It runs on every applied reply, so "800.00" replaces "1200.00" in the example above.

For the empty case I keep the existing behaviour on the first load. If no adapter exists yet, an empty or null data list still leaves the screen untouched, and the balance row keeps its layout visibility, exactly as the current comment describes. Once an adapter exists, the rows on screen came from an earlier reply. An empty reply then means they are no longer current, so I clear the adapter's rows and hide the balance row. Using `mAdatper != null` as the test separates "never had data" from "had data that is now gone" without another flag. I will update the comment in `onSuccess` to state both cases. I will also rewrite the comment that says a new adapter is created on every reply, because it stops being true.

With these values, a first load of three rows and balance "1200.00" looks exactly as it does today. A return from approval answered with two rows and "800.00" now shows two rows and "800.00" in the same adapter. A return answered with an empty list shows no rows and no balance row, where today the three stale rows and "1200.00" would remain. A normal back press that closes this screen is unaffected, because `finish()` in the title's back listener is unchanged.

One edge remains. If the user returns before the first request has answered, `mAdatper` can still be null. No second request goes out then, because `mNeedReload` is set only in the item click listener, which needs rows on screen. Two replies could in principle arrive out of order, but that needs two requests in flight at once. That happens if a row is tapped again and the user returns before the previous reload has answered, since the old rows stay clickable.

A test should pin down three things. First, setting up the activity issues a single request, with the three extras taken from the intent. Second, after a simulated item click and a restart, a second request goes out with the same three values. Third, a successful second reply with fewer rows leaves the same adapter instance on the recycler view with the new item count and balance text. An empty second reply should leave zero items and the balance row GONE. A restart without a prior item click should send nothing.

@@ -26,6 +26,7 @@
 import com.ixbero.shihua.view.CustomTitle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,11 @@
 
     private ZiJinDetailListAdapter mAdatper;
     private Pager pager;
+    private String mCustomerId;
+    private String mAcceptBranch;
+    private String mErpCode;
+    /** 进入审批页后返回时需要重新查询 */
+    private boolean mNeedReload;
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zijin_detail);
@@ -65,12 +71,25 @@
 
     @Override
     protected void initData() {
-        String customer_id = getIntent().getStringExtra("customer_id");
-        String accept_branch = getIntent().getStringExtra("accept_branch");
-        String erp_code = getIntent().getStringExtra("erp_code");
-        LogU.i(TAG, "customer_id : " + customer_id + "accept_branch : " + accept_branch + "erp_code : " + erp_code);
+        mCustomerId = getIntent().getStringExtra("customer_id");
+        mAcceptBranch = getIntent().getStringExtra("accept_branch");
+        mErpCode = getIntent().getStringExtra("erp_code");
+        LogU.i(TAG, "customer_id : " + mCustomerId + "accept_branch : " + mAcceptBranch + "erp_code : " + mErpCode);
 
-        requestList(customer_id, accept_branch, erp_code);
+        requestList(mCustomerId, mAcceptBranch, mErpCode);
+    }
+
+    /**
+     * Coming back from ZiJinShenPiActivity re-runs the same query, since the approval may have
+     * changed both the rows and the balance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedReload) {
+            mNeedReload = false;
+            requestList(mCustomerId, mAcceptBranch, mErpCode);
+        }
     }
 
 
@@ -86,10 +105,13 @@
         okHttpHelper.post(Contants.API.QUERY_ICBC_PEOGRESS, params, new SpotsCallback<ZiJinDetail>(this) {
             @Override
             public void onSuccess(String responseString, ZiJinDetail response) throws IOException {
-                // A null or empty data list leaves the screen untouched, including the balance
-                // row, which keeps the visibility the layout gives it.
+                // On the first load a null or empty data list leaves the screen untouched,
+                // including the balance row, which keeps the visibility the layout gives it.
+                // Once rows are shown, an empty reply clears them and hides the balance row.
                 if(response.getData()!=null && response.getData().size()!=0) {
                     initRecyclerView(response.getData(), response.getBalance());
+                } else if (mAdatper != null) {
+                    clearList();
                 }
             }
         });
@@ -109,6 +131,32 @@
 
     private void initRecyclerView(List<ZiJinDetail.DataBean> data, String balance) {
         LogU.e(TAG, "balance : " +balance);
+        showBalance(balance);
+
+        // The adapter is created on the first successful reply only; later replies replace its
+        // rows in place rather than appending to them.
+        if (mAdatper == null) {
+            mAdatper = new ZiJinDetailListAdapter(this,R.layout.item_zijin_detail, data);
+            mRecyclerView.setAdapter(mAdatper);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int pos) {
+                    Intent intent = new Intent(ZijinDetailActivity.this, ZiJinShenPiActivity.class);
+                    // ZiJinShenPiActivity reads both extras under these same keys, and approve_id
+                    // decides which fragment it shows.
+                    intent.putExtra("order_id", mAdatper.getDatas().get(pos).getOrder_id());
+                    intent.putExtra("approve_id", mAdatper.getDatas().get(pos).getApprove_id());
+                    mNeedReload = true;
+                    startActivity(intent);
+                }
+            });
+        } else {
+            replaceData(data);
+        }
+    }
+
+    private void showBalance(String balance) {
         // Balance is shown only when it is non-null and non-empty. For example, "1200.00" makes
         // the row visible with that text, while null or "" hides the row with GONE so it takes no
         // space.
@@ -118,22 +166,19 @@
         } else {
             balanceView.setVisibility(View.GONE);
         }
+    }
 
-        // A new adapter is created on every successful reply, replacing the previous one rather
-        // than appending to it.
-        mAdatper = new ZiJinDetailListAdapter(this,R.layout.item_zijin_detail, data);
-        mRecyclerView.setAdapter(mAdatper);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-                Intent intent = new Intent(ZijinDetailActivity.this, ZiJinShenPiActivity.class);
-                // ZiJinShenPiActivity reads both extras under these same keys, and approve_id
-                // decides which fragment it shows.
-                intent.putExtra("order_id", mAdatper.getDatas().get(pos).getOrder_id());
-                intent.putExtra("approve_id", mAdatper.getDatas().get(pos).getApprove_id());
-                startActivity(intent);
-            }
-        });
+    private void replaceData(List<ZiJinDetail.DataBean> data) {
+        // Copy first in case the reply list is the adapter's own list.
+        List<ZiJinDetail.DataBean> fresh = new ArrayList<>(data);
+        List<ZiJinDetail.DataBean> datas = mAdatper.getDatas();
+        datas.clear();
+        datas.addAll(fresh);
+        mAdatper.notifyDataSetChanged();
+    }
+
+    private void clearList() {
+        balanceView.setVisibility(View.GONE);
+        replaceData(new ArrayList<ZiJinDetail.DataBean>());
     }
 }
